The 3 to 4 upgrade step assumes its starting schema without checking it. If SleepPhaseRealm or SleepRealm is missing, it dies with a bare null pointer after SnoreRealm and TrendRealm have already been created. If any class or field it adds already exists, Realm rejects it partway through with a message that does not say which upgrade step was running. The step should check its starting point first and fail before any schema edit, with one clear message naming the migration and the class or field at fault. On a normal version 3 file, the resulting version 4 schema must stay exactly the same.

The step runs as a straight list of statements. It gets the schema, creates SnoreRealm and adds six fields, putting the primary key on snoreId. It then creates TrendRealm with twelve fields, fetches SleepPhaseRealm and SleepRealm with schema.get and adds fields to them, and finally calls AlarmStatusRepository.migrateLegacyStatus. None of these calls looks at the schema first. The header comment already says the two get calls rely on names set by the previous step, but nothing holds the code to that.

That causes two concrete failures. Take a file where SleepRealm does not exist under that name. Today SnoreRealm and TrendRealm are created, SleepPhaseRealm gains version and height, then schema.get("SleepRealm") returns null and sleepSchema.addField throws a NullPointerException. Now take a file where SleepRealm already has remDuration. Every earlier edit goes through, then addField("remDuration", Integer.TYPE) is rejected by Realm, probably with an IllegalArgumentException that names the field but not this upgrade. In both cases migrateLegacyStatus never runs. The migration probably rolls back, but whoever reads the crash cannot tell which step failed or why.

With the new lines, the same two files fail on the first statement after getSchema. They throw IllegalStateException with "Migration 3 to 4: class SleepRealm is missing" or "Migration 3 to 4: field SleepRealm.remDuration already exists", before anything is created. An already present SnoreRealm or TrendRealm is reported the same way, through schema.contains, rather than by schema.create failing. The only change a caller such as RealmMigrations sees is this type and message on inputs that already failed. A normal version 3 file takes the same path as before.

To check that no added field exists yet, the step needs the field names before it adds them. Keeping the names in addField calls and repeating them in a separate check would give two lists that drift apart. So I am rewriting the class shapes as tables. Each class gets an Object[][] of name and type rows in the order they are added: SNORE_FIELDS, TREND_FIELDS, SLEEP_PHASE_FIELDS and SLEEP_FIELDS, held as constants on Companion. One addFields helper walks a table and calls addField with the name and the Class<?>. The precondition check reads the same SLEEP_PHASE_FIELDS and SLEEP_FIELDS tables through hasField, so it covers exactly the fields that will be added.

I considered a small typed field class instead of Object[][]. For four short tables it adds a type and constructors without making anything clearer, so I am not doing it. The casts sit in two places, addFields and the check loop, and the rows are fixed constants. I also considered just null-checking after each schema.get. That would only fix the missing-class case, and only after SnoreRealm and TrendRealm had been created, which is the ordering problem I want to remove.

The schema must not change in any way, because saved files and later steps depend on it. Field names, types and their order within each class stay as they are. TrendRealm still gets no primary key, and snoreId stays SnoreRealm's primary key. The only difference is that addPrimaryKey now runs after all six SnoreRealm fields exist instead of right after snoreId. On a table the step has just created, that gives the same result. The comments about amplitudesJson and remDuration move next to the rows they describe, and the comment about the missing trend key stays above the TrendRealm call. The header comment now describes the upfront check instead of just saying the get calls need the earlier names.

migrateLegacyStatus stays last, with the same Context and a new Gson. It still runs only after every schema edit has succeeded, and its comment stays true. The public wrapper applySnoreTrendSchema, the companion field and the method name applySnoreAndTrendSchema are untouched, so the call in RealmMigrations compiles and behaves as today on valid input. No new imports are needed: RealmSchema.contains and RealmObjectSchema.hasField belong to the Realm dynamic schema API the file already uses.

Edge cases are limited. The check stops at the first problem it finds rather than collecting all of them, in this order: SnoreRealm, TrendRealm, SleepPhaseRealm, then SleepRealm. Within a class it follows table order, so a SleepPhaseRealm that has both version and height reports version. The check leaves fields outside the tables alone, so extra fields on SleepRealm remain allowed, as they are today. The later step that drops TrendRealm cannot affect this step, because this one only runs against a version 3 file.

A test should run the step on a dynamic realm built to the version 3 shape. It should assert that SnoreRealm has its six fields with snoreId as primary key, that TrendRealm has its twelve fields and no primary key, and that version, height and remDuration exist with their types. It should then pin each failure message: a missing SleepRealm, a pre-existing remDuration, a pre-existing TrendRealm. For each, it should assert that no SnoreRealm was created and that the status migration was not reached.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step 3 to 4: creates SnoreRealm and TrendRealm and adds fields to SleepPhaseRealm and
- * SleepRealm. It then runs a status migration outside Realm with a new Gson instance. The two get
- * calls need the class names set by the previous step. The next step drops TrendRealm again, so a
- * file upgraded past version 4 ends up without it.
+ * SleepRealm. It then runs a status migration outside Realm with a new Gson instance. Before any
+ * schema edit it checks that SleepPhaseRealm and SleepRealm exist under the class names set by the
+ * previous step and that none of the classes or fields it adds exist yet, and fails with a message
+ * naming the class or field at fault. The next step drops TrendRealm again, so a file upgraded
+ * past version 4 ends up without it.
  */
 package app.realm;
 
@@ -26,6 +28,43 @@
     }
 
     public static final class Companion {
+        // Fields of each class in the order they are added; each row is a name and a field type.
+        private static final Object[][] SNORE_FIELDS = {
+                {"snoreId", Long.TYPE},
+                {"sleepId", Long.TYPE},
+                {"startTime", Long.TYPE},
+                {"endTime", Long.TYPE},
+                {"fileName", String.class},
+                // Amplitudes are kept as one JSON string per snore rather than as a list field.
+                {"amplitudesJson", String.class}
+        };
+
+        private static final Object[][] TREND_FIELDS = {
+                {"trendType", Integer.TYPE},
+                {"startDate", Long.TYPE},
+                {"sleepQualityInPercentages", Integer.TYPE},
+                {"timeAsleep", Long.TYPE},
+                {"sleepDebt", Long.TYPE},
+                {"wentToBed", Long.TYPE},
+                {"wakeUp", Long.TYPE},
+                {"awakeDuration", Integer.TYPE},
+                {"liteDuration", Integer.TYPE},
+                {"deepDuration", Integer.TYPE},
+                {"noDataDuration", Integer.TYPE},
+                {"position", Integer.TYPE}
+        };
+
+        private static final Object[][] SLEEP_PHASE_FIELDS = {
+                {"version", Integer.TYPE},
+                {"height", Double.TYPE}
+        };
+
+        // remDuration sits beside the deep and light duration fields that step 2 carried over
+        // from Alarm.
+        private static final Object[][] SLEEP_FIELDS = {
+                {"remDuration", Integer.TYPE}
+        };
+
         private Companion() {
         }
 
@@ -35,48 +74,60 @@
 
         public final void applySnoreAndTrendSchema(DynamicRealm realm, Context context) {
             RealmSchema schema = realm.getSchema();
+            checkStartingSchema(schema);
 
             // SnoreRealm
             RealmObjectSchema snoreSchema = schema.create("SnoreRealm");
-            snoreSchema.addField("snoreId", Long.TYPE);
+            addFields(snoreSchema, SNORE_FIELDS);
             snoreSchema.addPrimaryKey("snoreId");
-            snoreSchema.addField("sleepId", Long.TYPE);
-            snoreSchema.addField("startTime", Long.TYPE);
-            snoreSchema.addField("endTime", Long.TYPE);
-            snoreSchema.addField("fileName", String.class);
-            // Amplitudes are kept as one JSON string per snore rather than as a list field.
-            snoreSchema.addField("amplitudesJson", String.class);
 
             // TrendRealm
-            RealmObjectSchema trendSchema = schema.create("TrendRealm");
             // No primary key is defined for trend rows.
-            trendSchema.addField("trendType", Integer.TYPE);
-            trendSchema.addField("startDate", Long.TYPE);
-            trendSchema.addField("sleepQualityInPercentages", Integer.TYPE);
-            trendSchema.addField("timeAsleep", Long.TYPE);
-            trendSchema.addField("sleepDebt", Long.TYPE);
-            trendSchema.addField("wentToBed", Long.TYPE);
-            trendSchema.addField("wakeUp", Long.TYPE);
-            trendSchema.addField("awakeDuration", Integer.TYPE);
-            trendSchema.addField("liteDuration", Integer.TYPE);
-            trendSchema.addField("deepDuration", Integer.TYPE);
-            trendSchema.addField("noDataDuration", Integer.TYPE);
-            trendSchema.addField("position", Integer.TYPE);
+            addFields(schema.create("TrendRealm"), TREND_FIELDS);
 
-            // SleepPhaseRealm
-            RealmObjectSchema sleepPhaseSchema = schema.get("SleepPhaseRealm");
-            sleepPhaseSchema.addField("version", Integer.TYPE);
-            sleepPhaseSchema.addField("height", Double.TYPE);
-
-            // SleepRealm
-            RealmObjectSchema sleepSchema = schema.get("SleepRealm");
-            // remDuration sits beside the deep and light duration fields that step 2 carried over
-            // from Alarm.
-            sleepSchema.addField("remDuration", Integer.TYPE);
+            // SleepPhaseRealm and SleepRealm, both confirmed present by checkStartingSchema.
+            addFields(schema.get("SleepPhaseRealm"), SLEEP_PHASE_FIELDS);
+            addFields(schema.get("SleepRealm"), SLEEP_FIELDS);
 
             // Runs after the schema edits, inside the same migrate call, using the Context passed
             // down from ContextMigrationCallback.
             AlarmStatusRepository.migrateLegacyStatus(context, new Gson());
         }
+
+        private static void checkStartingSchema(RealmSchema schema) {
+            requireAbsentClass(schema, "SnoreRealm");
+            requireAbsentClass(schema, "TrendRealm");
+            requireFieldsAbsent(schema, "SleepPhaseRealm", SLEEP_PHASE_FIELDS);
+            requireFieldsAbsent(schema, "SleepRealm", SLEEP_FIELDS);
+        }
+
+        private static void requireAbsentClass(RealmSchema schema, String className) {
+            if (schema.contains(className)) {
+                throw new IllegalStateException(
+                        "Migration 3 to 4: class " + className + " already exists");
+            }
+        }
+
+        private static void requireFieldsAbsent(RealmSchema schema, String className,
+                Object[][] fields) {
+            RealmObjectSchema objectSchema = schema.get(className);
+            if (objectSchema == null) {
+                throw new IllegalStateException(
+                        "Migration 3 to 4: class " + className + " is missing");
+            }
+            for (Object[] field : fields) {
+                String fieldName = (String) field[0];
+                if (objectSchema.hasField(fieldName)) {
+                    throw new IllegalStateException("Migration 3 to 4: field " + className + "."
+                            + fieldName + " already exists");
+                }
+            }
+        }
+
+        private static void addFields(RealmObjectSchema objectSchema, Object[][] fields) {
+            for (Object[] field : fields) {
+                objectSchema.addField((String) field[0], (Class<?>) field[1]);
+            }
+        }
     }
 }
